The home tab test only ever clicks the third tab. Nothing checks that "分类" or "我的" move the pager to their own page. Nothing checks that returning to "首页" makes it the visible page again. The selection checks also look at just two tabs, so a click that leaves a third tab highlighted would go unnoticed.

I want coverage that visits every bottom tab, requires exactly one selected tab after each click, and covers a repeat click on the current tab and the return to the first tab. The goal is for a broken tab mapping or a stale highlight to fail the test.

The present test starts the home screen through AppRunner and reads the four tab labels. It then clicks the child at index 2 and checks three things: the pager's current item, that tab 2 is selected and tab 0 is not, and that the visibility hints of HomeSelectedFragment and HomeCollectFragment have swapped. After that the same method drives the double back to exit. Tab switching is therefore tested through one transition only, 0 to 2.

That leaves several gaps. Indexes 1 and 3 are never clicked, so a listener that maps one of those tabs to the wrong pager position, or ignores it, passes today. The selection checks are also pairwise. After clicking tab 2, only children 2 and 0 are inspected, so if the tab widget left child 1 or 3 selected as well, nothing would complain. The way back is not covered either. Nobody checks that clicking "首页" after leaving it brings the pager to item 0 and makes HomeSelectedFragment the visible page again.

I want a small helper that asserts the tab at a given index is the only selected child. It loops over every child and compares isSelected() with "i == index", and the message names the offending tab. In the existing method, the single assertTrue on child 0 and the assertTrue/assertFalse pair after the click become calls to this helper with 0 and with 2. This drops no check: child 0 is still required to be selected at start and unselected after the click, and child 2 is still required to be selected. The helper adds children 1 and 3 to both checks, so those assertions only get stricter.

On top of that, a separate test method walks the tabs. It starts the home screen, asserts there are four children, and clicks each index from 0 to 3 in order. After each click it pumps and checks that the pager's current item equals the index and that the helper passes for that index. For example, clicking index 1 must give getCurrentItem() == 1, with only child 1 selected. Today no assertion anywhere says what index 1 does.

Next it clicks index 3 again while already on it. The pager must stay at 3 and the selection must not change. This catches a listener that, say, toggles selection off on a repeat click. Finally it clicks index 0 and expects item 0, only child 0 selected, and a true user-visible hint on HomeSelectedFragment.

I considered checking the visibility hint of every page in the walk, as the existing method does for tabs 0 and 2. The only page classes I can name are HomeSelectedFragment and HomeCollectFragment, and I'm unsure how the pager's adapter treats pages that drift outside its offscreen limit. With a state-saving adapter, the collect page might well be removed from the fragment manager by the time the pager reaches index 3 and comes back to 0. In that case page() would throw "not added" for reasons unrelated to tab behaviour. The final hint check therefore stays on HomeSelectedFragment, right after returning to tab 0. The pager has to have that page added at that point, because it is the page being shown.

I keep the double-back sequence where it is rather than moving it into its own method. Splitting it out would mean moving a block of assertions around for no gain in coverage. The new method does not sleep and does not touch toasts, so it stays fast and does not interfere with the toast counts, which Robolectric resets per test anyway. The new method declares no InterruptedException because it never sleeps. The screenshot in the existing method stays as it is; the walk takes none, since it adds nothing the collect-tab image doesn't already show.

The header comment describes the file as one test. It has to mention the second method and the exclusive-selection check, otherwise it would be wrong. The class Javadoc line about "Job 2" still holds as written.

Concretely, for the click on index 2 in the existing method, the old assertions pass as long as child 2 is selected and child 0 is not, whatever children 1 and 3 report. The new assertion also demands false from children 1 and 3. For the walk, a click on index 3 under the current code is simply never made; under the new test it must yield getCurrentItem() == 3 and selection on child 3 alone, both after the first click and after the repeat.

@@ -3,8 +3,10 @@
  * the third tab and verifies that the pager position, the tab selection state and the pages'
  * user-visible hints all follow the click. The second half drives the double back to exit: the
  * first back only shows a toast, a back more than two seconds later shows it again, and a third
- * back right after finishes the activity. page() finds an added fragment by class so its
- * visibility hint can be read.
+ * back right after finishes the activity. A second test clicks every tab in turn, clicks the
+ * current tab again and returns to the first one, checking the pager position and that exactly
+ * one tab is selected after each click. page() finds an added fragment by class so its
+ * visibility hint can be read; assertOnlySelected() checks every tab's selection state at once.
  */
 package com.renrirex.youxuan.shell;
 
@@ -47,6 +49,16 @@
         throw new AssertionError(cls + " not added");
     }
 
+    /**
+     * Checks that the tab at index is the only selected child of tabs, so a click that leaves an
+     * old tab highlighted fails even when the new one is selected too.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceWithinTwoSecondsExits() throws InterruptedException {
         HomeActivity home = new AppRunner().startHome();
@@ -55,7 +67,7 @@
         // texts(tabs) keeps the children's order, so this also fixes that index 2, clicked below,
         // is the "收藏" tab.
         assertEquals(Arrays.asList("首页", "分类", "收藏", "我的"), AppRunner.texts(tabs));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         // Only the page the pager shows reports a true hint, so the pair of checks after the
         // switch covers both the new page and the one left behind.
         assertTrue(page(home, HomeSelectedFragment.class).getUserVisibleHint());
@@ -63,8 +75,7 @@
         tabs.getChildAt(2).performClick();
         AppRunner.pump();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         assertTrue(page(home, HomeCollectFragment.class).getUserVisibleHint());
         assertFalse(page(home, HomeSelectedFragment.class).getUserVisibleHint());
         AppRunner.screenshot(home, "home_collect_tab");
@@ -85,4 +96,30 @@
         assertTrue(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyTabMovesThePagerAndFirstTabBringsHomeBack() {
+        HomeActivity home = new AppRunner().startHome();
+        ViewGroup tabs = home.findViewById(android.R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(4, tabs.getChildCount());
+        // Walk right to the last tab, one click per tab, so each index is checked on its own.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            AppRunner.pump();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Clicking the tab that is already selected leaves the pager and the selection as they are.
+        tabs.getChildAt(3).performClick();
+        AppRunner.pump();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+        // Going back to the first tab makes its page the visible one again.
+        tabs.getChildAt(0).performClick();
+        AppRunner.pump();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertTrue(page(home, HomeSelectedFragment.class).getUserVisibleHint());
+    }
 }
